The order tests can only put site orders into the store at one fixed price, and they never cover an order that was left unpaid on the site rather than in the app. Because every such order costs the same, nothing shows whether the pay sheet takes its amount from the order itself or from the app's own price list. We want coverage for a site order left unpaid at a price that no product in the app lists. It should appear under the unpaid tab, offer payment, show its own amount on the pay sheet, and stay unpaid after a failed payment.

The helper that builds orders records fills every field from its arguments except Count, PayType, CreateTime and Money. Money is always the string "30.00". That is enough for the one test that uses the helper: the paid 黄金会员月卡 order and the closed 简历置顶7天 order only have to appear with the right state and the right action. Their price is never looked at.

The only unpaid order whose pay sheet the file opens comes from AddOrder through the cashier endpoint with Sign refresh_30. Its pay sheet shows ￥29.90. That amount is also the full price of the 30-day refresh as the app lists it. So the first test passes whether OrderUnpayDetailActivity reads the amount from the order record or works it out again from the product. The two sources agree, and the test cannot tell them apart.

A site order left unpaid is the case that would tell them apart, and the helper can already build one with IsPay false and IsClosed false. But with Money fixed at 30.00 there is a second problem. 30.00 sits too close to the 29.90 list price to show anything convincingly, and no test can choose a price of its own. I want to give the price as an argument and use an amount no product carries, 12.50. Then ￥12.50 on the sheet can only come from the order.

I could add an overload that keeps the six-argument form and passes "30.00", but there are only two callers, both in the same test. Passing "30.00" to them openly makes it clear that their price does not matter, and it keeps a single helper. So order gains a money parameter between product and paid. Money stays a quoted string in the JSON, as it is today. The two existing records still get exactly "30.00", so what they insert does not change. The javadoc has to stop saying that Money is fixed. The file header says the helper exists so that paid and closed orders can exist without the app. Once this case is covered that is no longer the whole story, so the header should also name unpaid site orders and the chosen price.

The new test logs in with Login::asNewUser, the way the existing orders test does, and reads jwSn afterwards. The record then belongs to a fresh account, and the cashier order from the first test cannot leak into it. The record has the number "PC" plus System.nanoTime(), the product 简历置顶7天, Money "12.50", IsPay false, IsClosed false and State 待支付. I reuse 简历置顶7天 as the name so the row is easy to find. On a fresh account it is the only order, so awaitText cannot land on the wrong row.

On the all-orders page I check the row's tv_order_info. In the existing test that view reads 查看详情 on the paid row and is hidden on the closed row. The first test waits for 立即支付 next to an app-made unpaid order, so it is probably the same view that carries that text. I assert it reads 立即支付 here too. Then I switch to page 1, the unpaid tab, and wait for the product there. The existing test relies on that tab holding only unpaid orders, so this shows the site order is filed with them.

Tapping the row should open OrderUnpayDetailActivity. Today nothing can show that. Under the new lines the sheet must show ￥12.50. If the app priced the order from its own list, it would show some other amount, or none, because no product costs 12.50. After that the test follows the Alipay part of the first test's payment path. It picks Alipay, confirms with ll_action_pay, waits on sheet::isFinishing rather than a fixed pause, and expects the 支付失败 toast. Then it asks GetPayLog with state 1 for the order number. The number is unique to this run, which is a stronger check than the product name the first test uses, and it shows the failed attempt did not close or pay the site order.

Here is an example. For the paid record the helper today builds a string that contains "Money":"30.00". Under the new lines order(paid, jwSn, "黄金会员月卡", "30.00", true, false, "已支付") builds the same string, character for character. The new call order(number, jwSn, "简历置顶7天", "12.50", false, false, "待支付") builds "Money":"12.50" with "IsPay":false and "IsClosed":false, and the sheet is then expected to read ￥12.50.

One edge case: money is inserted without escaping, like the other string values. The javadoc's warning about quotes therefore has to cover it too. A caller must also write it the way the store keeps it, with two decimals such as 12.50. The sheet probably formats the value as stored, so a looser form like 12.5 could fail to match ￥12.50 for reasons unrelated to the app.

Nothing else in the file changes. The first test, the coupon tests and the existing orders test keep their assertions as they are. The only change to the existing test is the explicit "30.00" in its two record calls, which leaves what it stores exactly as before.

@@ -4,7 +4,8 @@
  * Backend.server(), and then taps through from the Me tab to check what the screens show. Payment
  * attempts in these tests fail. The tests then read GetPayLog with state 1 to find the order the
  * app created and the price it was given. The order helper builds a record in the JSON shape of
- * the orders store, so paid and closed orders can exist without going through the app.
+ * the orders store, so paid, closed and unpaid orders can exist without going through the app, at
+ * a price the test chooses.
  */
 package bczp.activity.ui.personal;
 
@@ -87,8 +88,9 @@
         String paid = "PC" + System.nanoTime();
         // IsPay true with IsClosed false makes the paid order, and the next record has the
         // opposite flags.
-        Backend.server().addRecord("orders", order(paid, jwSn, "黄金会员月卡", true, false, "已支付"));
-        Backend.server().addRecord("orders", order("PC" + System.nanoTime(), jwSn, "简历置顶7天", false, true, "已关闭"));
+        // Their price is never looked at, so both keep 30.00.
+        Backend.server().addRecord("orders", order(paid, jwSn, "黄金会员月卡", "30.00", true, false, "已支付"));
+        Backend.server().addRecord("orders", order("PC" + System.nanoTime(), jwSn, "简历置顶7天", "30.00", false, true, "已关闭"));
         PersonalSteps.call("/Jw/Pay.ashx", "Action", "AddOrder", "Sign", "refresh_30", "PayType", "1");
 
         OrderActivity orders = PersonalSteps.tap(main, R.id.tv_order, OrderActivity.class);
@@ -118,14 +120,45 @@
         assertFalse(unpaid.toString(), unpaid.contains("黄金会员月卡") || unpaid.contains("简历置顶7天"));
     }
 
+    @Test
+    public void anUnpaidOrderFromTheSiteIsPaidAtItsOwnAmount() {
+        // A new account, so this order is the only one on its list.
+        MainActivity main = PersonalSteps.meTab(Login::asNewUser);
+        String jwSn = AppAccountHelper.getAccount().getJwSn();
+        // Left unpaid on the site at a price no product in the app carries, so the sheet can only
+        // show it by reading the order's own Money.
+        String number = "PC" + System.nanoTime();
+        Backend.server().addRecord("orders", order(number, jwSn, "简历置顶7天", "12.50", false, false, "待支付"));
+
+        OrderActivity orders = PersonalSteps.tap(main, R.id.tv_order, OrderActivity.class);
+        View row = PersonalSteps.row(PersonalSteps.awaitText(orders, "简历置顶7天"));
+        // Like an order left unpaid in the app, its action offers to pay.
+        assertEquals("立即支付", ((TextView) row.findViewById(R.id.tv_order_info)).getText().toString());
+        // It is also listed on the unpaid tab.
+        PersonalSteps.page(orders, 1);
+        PersonalSteps.awaitText(orders, "简历置顶7天");
+
+        PersonalSteps.page(orders, 0);
+        OrderUnpayDetailActivity sheet = PersonalSteps.tap(orders, row, OrderUnpayDetailActivity.class);
+        PersonalSteps.awaitText(sheet, "￥12.50");
+        // Alipay answers that nothing was paid, as in the first test.
+        sheet.findViewById(R.id.ll_action_alipay).performClick();
+        sheet.findViewById(R.id.ll_action_pay).performClick();
+        Backend.await(sheet::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The order's own number is still in the state 1 log, so the failed payment left it unpaid.
+        assertTrue(PersonalSteps.call("/Jw/Vip.ashx", "Action", "GetPayLog", "state", "1").contains(number));
+    }
+
     /**
-     * Builds one orders record as JSON by joining strings. jwSn goes in unquoted as a number, the
-     * booleans print as true or false, and Money, Count and PayType are fixed. The values are
-     * inserted as given, so they must not contain quotes.
+     * Builds one orders record as JSON by joining strings. jwSn goes in unquoted as a number, money
+     * goes in quoted as written (with two decimals, such as 30.00), the booleans print as true or
+     * false, and Count and PayType are fixed. The values are inserted as given, so they must not
+     * contain quotes.
      */
-    private static String order(String number, String jwSn, String product, boolean paid, boolean closed, String state) {
+    private static String order(String number, String jwSn, String product, String money, boolean paid, boolean closed, String state) {
         return "{\"OrderNum\":\"" + number + "\",\"JwSn\":" + jwSn + ",\"ProductName\":\"" + product + "\",\"Count\":1,"
-                + "\"Money\":\"30.00\",\"PayType\":1,\"IsPay\":" + paid + ",\"IsClosed\":" + closed + ",\"State\":\"" + state + "\","
+                + "\"Money\":\"" + money + "\",\"PayType\":1,\"IsPay\":" + paid + ",\"IsClosed\":" + closed + ",\"State\":\"" + state + "\","
                 + "\"CreateTime\":\"2026-01-05 10:00:00\"}";
     }
 
